Every SlideBar draws and reports from the one public static `letters` table, so all instances share the same index entries. A screen that wants a different or shorter index can only overwrite that table, which changes every other slide bar in the app as well. Each SlideBar should be able to carry its own list of entries. Drawing, hit-testing, the tip text and the listener callback should all follow that list. Bars that are never given a list should keep using the shared table exactly as they do now.

Today the view has no per-instance notion of which entries it shows. `dispatchTouchEvent` computes the touched slot as `(int) (y / getHeight() * letters.length)`. It bounds-checks against `letters.length`, and it passes `letters[index]` both to `onLetterChanged` and to the tip view. `onDraw` divides the height by `letters.length` to get `singleHeight`, loops over the same static array, measures each string, and skips drawing any entry equal to "0". Everything reads the static field directly. The static field is public and mutable, so the only way to customise the index is to replace or mutate it globally.

That is the gap. A screen such as the account area list probably wants the shared default. Another list in the app may want a shorter or differently ordered index. Both cannot coexist while the entries live on the class rather than on the instance.

I want a per-instance override that leaves the default path byte-for-byte the same. The obvious shortcut is to initialise an instance field to `letters` at construction. That has a subtle cost: any code that later reassigns `SlideBar.letters` wholesale would stop affecting views built before the reassignment, whereas today it affects them immediately. So I keep the override nullable. A private `customLetters` field stays null unless a caller sets it, and a small private `currentLetters()` returns the override when present and otherwise reads the static `letters` at call time. With no override, every read goes to the static field exactly as before, including reassignments and in-place element changes.

The public entry point is `setLetters(String[])`. Passing null clears the override and returns the bar to the shared table, which gives callers a clean way back. An empty array has to be rejected. `onDraw` would otherwise compute `height / 0` with integer division and throw an ArithmeticException on the next frame, which is far from the call that caused it. I throw IllegalArgumentException at the setter instead. Null elements are rejected for the same reason: `paint.measureText(null)` and the `equals("0")` check would blow up inside drawing, and an early, clear failure is better. The array is copied, so a caller mutating its own array afterwards cannot change what the bar shows without going through the setter and its checks. A matching `getLetters()` returns a copy of whatever is currently in effect, so callers can inspect the list without being able to corrupt it.

Changing the list also has to reset touch state. `lastIndex` refers to a slot in the old list. If it were left alone, `onDraw` would highlight whatever entry now sits at that position, and the `oldIndex != index` check in `dispatchTouchEvent` could suppress the first callback on the new list. So the setter puts `lastIndex` back to -1, hides the tip view if one is attached (its text belongs to the old list), and calls `invalidate()` so the new entries are drawn at once.

In `dispatchTouchEvent` I take one local snapshot, `items`, from `currentLetters()` at the top and use it for the index computation, the bounds check, the listener argument and the tip text. Reading the array once per event means all four uses agree even if the static field were swapped between them. The ACTION_UP branch does not read the entries at all, so it needs nothing. `onDraw` gets the same treatment: one snapshot before computing `singleHeight`, and that snapshot drives the loop bound, the measurement, the "0" skip and the drawText call. The paint setup inside the loop is untouched.

I considered making the static field private and funnelling everything through accessors. I rejected it because `letters` is public and other code may read or assign it. Keeping it public and unchanged is the compatible route. I also considered an XML attribute for the list, but that needs a declared styleable resource, which this view does not have. A plain setter covers the need without new resources.

A worked example makes the difference concrete. Take a bar 580 pixels tall using the shared table of 29 entries. `singleHeight` is 580 / 29 = 20. A touch at y = 100 gives (int)(100 / 580 × 29) = 5, so entry 5 is reported and highlighted. That is the same before and after, because without an override `currentLetters()` returns the static array. Now call `setLetters` with ten entries on that bar. `singleHeight` becomes 580 / 10 = 58, and the same touch at y = 100 gives (int)(100 / 580 × 10) = 1, so the second custom entry is sent to `onLetterChanged` and shown in the tip view. Under the present code that bar could not show ten entries at all without altering the static table for every other instance.

Edge cases. A touch below the view's bottom gives an index equal to or beyond the list length, and the existing `index < items.length` check drops it as before. A y at least one slot height above the top gives a negative index, which the `index >= 0` check drops. A list whose length does not divide the height leaves a few spare pixels at the bottom because of integer division, which is the same behaviour as today. A custom entry of "0" is still skipped in drawing but still reported on touch, which is consistent with how the shared table is treated.

Callers need nothing new. The existing listener registration and constructor use compile and behave identically, because no public name changes and the default path reads the static table as it always has.

A test should pin down several things. A fresh bar reports entries from the static `letters` array. After `setLetters` with a short list, a touch at a known y on a measured view reports the expected custom entry. `setLetters(null)` restores the shared table. Empty arrays and arrays containing null throw IllegalArgumentException and leave the previous list in effect. Mutating the array passed to `setLetters` afterwards does not change `getLetters()`. After switching lists, `lastIndex` is -1 and an attached tip view is invisible.

@@ -24,6 +24,7 @@
     public Paint paint = new Paint();
     public int lastIndex = -1;
     public TextView tipView;
+    private String[] customLetters;
 
     public static Bitmap scaleBitmap(Bitmap origin, int newWidth, int newHeight) {
         int height = origin.getHeight();
@@ -41,15 +42,16 @@
         final float y = event.getY();
         final int oldIndex = lastIndex;
         final OnTouchingLetterChangedListener listener = touchListener;
-        final int index = (int) (y / getHeight() * letters.length);
+        final String[] items = currentLetters();
+        final int index = (int) (y / getHeight() * items.length);
         if (action != MotionEvent.ACTION_UP) {
             setBackgroundColor(0x00000000);
-            if (oldIndex != index && index >= 0 && index < letters.length) {
+            if (oldIndex != index && index >= 0 && index < items.length) {
                 if (listener != null) {
-                    listener.onLetterChanged(letters[index]);
+                    listener.onLetterChanged(items[index]);
                 }
                 if (tipView != null) {
-                    tipView.setText(letters[index]);
+                    tipView.setText(items[index]);
                     tipView.setVisibility(View.VISIBLE);
                 }
                 lastIndex = index;
@@ -71,9 +73,10 @@
         super.onDraw(canvas);
         int height = getHeight();
         int width = getWidth();
-        int singleHeight = height / letters.length;
+        String[] items = currentLetters();
+        int singleHeight = height / items.length;
 
-        for (int i = 0; i < letters.length; i++) {
+        for (int i = 0; i < items.length; i++) {
             paint.setColor(Color.parseColor(""));
             paint.setTypeface(Typeface.DEFAULT_BOLD);
             paint.setAntiAlias(true);
@@ -82,10 +85,10 @@
                 paint.setColor(Color.parseColor(""));
                 paint.setFakeBoldText(true);
             }
-            float xPos = width / 2 - paint.measureText(letters[i]) / 2;
+            float xPos = width / 2 - paint.measureText(items[i]) / 2;
             float yPos = singleHeight * i + singleHeight;
-            if (!letters[i].equals("0")) {
-                canvas.drawText(letters[i], xPos, yPos, paint);
+            if (!items[i].equals("0")) {
+                canvas.drawText(items[i], xPos, yPos, paint);
             }
             paint.reset();
         }
@@ -94,6 +97,37 @@
 
     public void setOnTouchingLetterChangedListener(OnTouchingLetterChangedListener listener) {
         touchListener = listener;
+    }
+
+    public void setLetters(String[] newLetters) {
+        if (newLetters == null) {
+            customLetters = null;
+        } else {
+            if (newLetters.length == 0) {
+                throw new IllegalArgumentException("letters must not be empty");
+            }
+            String[] copy = new String[newLetters.length];
+            for (int i = 0; i < newLetters.length; i++) {
+                if (newLetters[i] == null) {
+                    throw new IllegalArgumentException("letters must not contain null");
+                }
+                copy[i] = newLetters[i];
+            }
+            customLetters = copy;
+        }
+        lastIndex = -1;
+        if (tipView != null) {
+            tipView.setVisibility(View.INVISIBLE);
+        }
+        invalidate();
+    }
+
+    public String[] getLetters() {
+        return currentLetters().clone();
+    }
+
+    private String[] currentLetters() {
+        return customLetters != null ? customLetters : letters;
     }
 
     public interface OnTouchingLetterChangedListener {
